The device information screen shows the device id, IP and MAC address, but none of them can be copied. Users who need to paste the id or an address into support requests or network tools have to retype long strings. A long press on these rows should copy the value.

Right now the screen is purely display. `initView` sets the device id text from `mDid` right away. When the `DeviceInfoBean` reply arrives, `onDeviceInfoEvent` fills the IP and MAC rows and makes them visible. None of the rows has any listener, so a long press on the id row does nothing. The id and the MAC address are exactly the strings people mistype when they copy them by hand.

I want a long-press listener on the three rows whose values are identifiers: `stiDeviceId`, `stiDeviceIp` and `stiDeviceMac`. The name, network type and signal rows hold human-readable labels, so there is little reason to copy them. I could capture `mDid` in the id listener and the bean fields in the event handler. Instead, each listener reads the row's own `mTxtRight` text at press time. That way the listeners are set once in `initView`, and they always copy what is on screen, even if a later info reply changes the IP. `mTxtRight` is probably a `TextView`, so `getText()` gives a `CharSequence` that can go straight into `ClipData.newPlainText`.

A single private helper does the copy. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns whether it handled the press. For an empty value it returns false, checked with `TextUtils.isEmpty`, which the file already uses. It also returns false if the service is unavailable, which leaves the long press unconsumed. The IP and MAC rows stay hidden until they have a non-empty value, so in practice only the id row could be empty, and only if the intent carries no `device_did`. The helper shows no toast, because I don't want to invent a string resource. Recent Android versions show their own clipboard confirmation anyway. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`.

For example, with a `device_did` of "ABC-123456", a long press on the id row does nothing today. With the listener in place, the clipboard holds "ABC-123456" and the press is consumed. After a reply with `macAddr` "00:11:22:33:44:55", pressing the MAC row copies that string. A test should check that the clipboard text matches the row text, and that an empty id leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.elderix.shix.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,23 @@
         Bell2JsonHelper.getDeviceInfoProtocol(mDid,mUser,mPwd);
         mViewBinding.tbSettingDevice.setClickListener(this);
         mViewBinding.stiDeviceId.mTxtRight.setText(mDid);
+        mViewBinding.stiDeviceId.setOnLongClickListener(v -> copyRowValue(mViewBinding.stiDeviceId.mTxtRight.getText()));
+        mViewBinding.stiDeviceIp.setOnLongClickListener(v -> copyRowValue(mViewBinding.stiDeviceIp.mTxtRight.getText()));
+        mViewBinding.stiDeviceMac.setOnLongClickListener(v -> copyRowValue(mViewBinding.stiDeviceMac.mTxtRight.getText()));
+    }
+
+    // Puts a row's value on the clipboard so ids and addresses can be pasted elsewhere; empty
+    // values are ignored and the long press is left unconsumed.
+    private boolean copyRowValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", value));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
